The window, door, trunk, engine and alarm replies each repeat the same block that picks an icon and a message, shows the toast and speaks it, and the combo reply spells out its eight outcomes by hand. Changing how results are announced means touching six places, and they can drift apart. Choosing and announcing results should be written once, with every existing message, icon, silent case and screen callback unchanged. One case should change: a combo reply that carries no data currently shows a toast without icon or text and speaks an empty string; it should be ignored.

Six handlers in this presenter do the same job. Window, door, trunk, engine and alarm each declare imgId and toast, branch on whether the command succeeded, branch again on whether the command was 15, pick one of four strings, show the toast, then hand the same string to the TTS. The combo handler ends the same way, but reaches its string through two parallel chains of comparisons on status indices 0 and 2.

What really differs between the five single commands is small: four string ids, which getter says the command worked, and whether a failure with a non-zero status is dropped. Apart from the door's log lines and the view callbacks, everything else is copied. The copies already vary in small ways: the door and trunk versions indent the speech call differently, and the alarm version leaves its variables uninitialised where the others start from 0 and an empty string. None of that is harmful today, but a change to the announcement has to be made six times, and a missed one would go unnoticed.

The combo handler also has a real fault caused by that shape. The whole choice sits inside if(data != null), while the toast and the speech call come after it. When data is null, imgId is still 0 and toast is still an empty string, so the code calls Toast.showImageShort(0, "") and then say(""). The user gets a notice that says nothing, which is worse than none. A status value outside 0 and 1 already returns quietly, so the handler clearly has a notion of a reply it cannot announce; a missing one belongs in the same group.

I separate three concerns: which messages a command has, which one applies to this reply, and how a result is announced. The messages go into a private enum, CmdReply, with one entry per single command and its four string ids. A text method picks by success and by open or close. A small announce method resolves the string through the view's Activity, shows the toast and speaks the same text. Between them, announceReply picks the success or failure icon and asks the enum for the text.

I consider passing four string ids straight from each handler to a helper. That removes the branches too, but leaves calls with four adjacent int arguments at the point where the event is handled, where a swapped pair is hard to spot. In the enum the entries sit under each other in the same order, so a wrong id stands out against its neighbours. A common superclass for the reply objects would be another route, but it would reach into message classes that I have no reason to touch for this.

The status filter stays in the handlers and does not move into the shared method. Window, door, trunk and engine return early when the command failed and status is not 0. Alarm has no such check and announces every reply. If the shared method applied the filter, some alarm failures would fall silent; if it took a flag to switch the filter off, it would be harder to read than one line per handler. The return also has to skip the view callback, which a helper cannot do without handing back a result that each handler then tests.

Take a window reply with command 15 that failed with status 0. Today imgId becomes img_toast_failure, the text is open_window_fail, and both the toast and the speech use it before controlCarWindowReturn is called. With the new lines success is false, the filter lets it through because status is 0, and announceReply receives WINDOW, false and true, which gives the same icon and the same string. With status 3 instead, both forms return before any toast, speech or callback.

For the combo I work with two booleans, one for index 0 and one for index 2. Each is true when the value is 1, and the handler returns when a value is neither 1 nor 0. I check index 0 completely before I read index 2. That order matters: the present conditions short-circuit, so an array whose first value is neither 0 nor 1 never has its third element read. Reading both up front could throw on a short array where the current code simply returns.

For a start combo with values 1 at index 0 and 0 at index 2, the present code goes through to its fourth comparison and picks img_toast_wrong with combine_open_engine_success_door_fail. In the new form engineOk is true and doorOk is false, so the icon choice falls to img_toast_wrong and getComboText returns the same string for start. For a null payload the present code shows icon 0 with empty text and speaks the empty string; the new code returns before the log line, the toast and the speech.

The combo text gets its own method, not an entry in CmdReply, because its four outcomes are not open or close crossed with success. They are engine and door results crossed with start or stop. Forcing them into the same enum would give its fields two meanings. In getComboText each outcome is a single line holding the start and the stop string side by side, which makes a missing or mismatched pair easy to see. The choice between start and stop still comes from SharedPref.getIsCombineStart, exactly as now. Tying it to the command that was actually sent might be sounder, but that is a different behaviour and a separate question.

The door handler writes a log line on success, with one text for unlocking and another for locking. Nothing in this work calls for dropping it, so it stays, reduced to one call that picks between the two texts. It still runs before the toast. The combo log line also stays just ahead of the announcement, so it keeps marking that a toast and speech are about to happen, and it no longer appears for a reply without data.

Nothing changes for the screens. CarManageActivity implements IControlCarView, and the fragment calls methods such as controlDoor(15), controlTrunk(15) and controlAlarm(0); none of those signatures move. The view callbacks after the door, trunk, window and engine announcements keep their arguments, including the engine one, which compares rev with 0 where the others compare state. The new members are private and their names do not start with onEvent, so EventBus should not take them for subscribers.

I pass the open or close choice as a boolean computed in the handler, not as the raw command. The comparison with 15 then keeps working on whatever numeric type getCmd returns, and the shared code does not have to know the command values. The same thought keeps the combo checks as direct comparisons on the array elements, without copying them into int variables that might need a cast. The header comment gains a sentence pointing to CmdReply, since that is where someone changing a message should now look.

A test should pin the mapping itself, since a transposed id is the likeliest mistake here. For each of the five single commands it should cover success and failure with command 15 and with 0, and check the icon, the toast text and that the spoken text equals it. It should check that a failure with non-zero status is silent for window, door, trunk and engine but still announced for alarm. For the combo it should cover all four outcomes under both start and stop, a value such as 2 at either index, a one-element array holding 2, and a null payload, the last three with no toast and no speech. The static toast and TTS access probably needs some stubbing for that.

@@ -6,7 +6,8 @@
  * create must run before commands are sent, and destroy stops delivery. The command reply handlers
  * pick a success or failure icon and message from the reply's command and status and show a toast.
  * The window, door, trunk, engine, combo and alarm handlers also speak that text through the app's
- * TTS, and most handlers report the result to the IControlCarView.
+ * TTS, and most handlers report the result to the IControlCarView. The messages of the single
+ * commands are kept together in CmdReply.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.presenter;
 
@@ -51,6 +52,42 @@
      * receives the results, so it must not be null.
      */
     IControlCarView iView;
+
+    /**
+     * The four messages of each single command, always in the order open success, close success,
+     * open failure, close failure.
+     */
+    private enum CmdReply{
+        WINDOW(R.string.open_window_resq, R.string.close_window_resq,
+                R.string.open_window_fail, R.string.close_window_fail),
+        DOOR(R.string.open_door_resq, R.string.close_door_resq,
+                R.string.open_door_fail, R.string.close_door_fail),
+        TRUNK(R.string.open_trunk_resq, R.string.close_trunk_resq,
+                R.string.open_trunk_fail, R.string.close_trunk_fail),
+        ENGINE(R.string.open_engine_resq, R.string.close_engine_resq,
+                R.string.open_engine_fail, R.string.close_engine_fail),
+        ALARM(R.string.open_alrm_success_resq, R.string.close_alrm_success_resq,
+                R.string.open_alrm_fail_resq, R.string.close_alrm_fail_resq);
+
+        private final int openSuccess;
+        private final int closeSuccess;
+        private final int openFail;
+        private final int closeFail;
+
+        CmdReply(int openSuccess, int closeSuccess, int openFail, int closeFail){
+            this.openSuccess = openSuccess;
+            this.closeSuccess = closeSuccess;
+            this.openFail = openFail;
+            this.closeFail = closeFail;
+        }
+
+        int text(boolean success, boolean open){
+            if(success){
+                return open ? openSuccess : closeSuccess;
+            }
+            return open ? openFail : closeFail;
+        }
+    }
     
     public ControlCarPresenter(IControlCarView iView) {
         this.iView = iView;
@@ -269,32 +306,33 @@
     }
     
     /**
+     * Shows the toast for a reply and speaks the same text.
+     */
+    private void announce(int imgId, int textId){
+        String toast = iView.getActivity().getString(textId);
+        Toast.showImageShort(imgId, toast);
+        //语音
+        MainApplication.getTTS().say(toast);
+    }
+
+    /**
+     * Announces the result of a single command. Replies that must stay silent are filtered by the
+     * handlers before this is called.
+     */
+    private void announceReply(CmdReply reply, boolean success, boolean open){
+        announce(success ? R.drawable.img_toast_succeed : R.drawable.img_toast_failure,
+                reply.text(success, open));
+    }
+
+    /**
      * On success the icon and message depend only on whether the command was 15. On failure the
      * handler acts only when status is 0; any other status returns before the toast, speech or
      * view callback.
      */
     public void onEventMainThread(RpcNetEvent.ControlCarWindowReturn event){
-        int imgId = 0;
-        String toast ="";
-        if(event.getData().getWindowCmdState()){
-            imgId = R.drawable.img_toast_succeed;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_window_resq);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_window_resq);
-            }
-        }else{
-            if(event.getData().getStatus() != 0)return;
-            imgId = R.drawable.img_toast_failure;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_window_fail);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_window_fail);
-            }
-        }
-        Toast.showImageShort(imgId, toast);
-        //语音
-        MainApplication.getTTS().say(toast);
+        boolean success = event.getData().getWindowCmdState();
+        if(!success && event.getData().getStatus() != 0)return;
+        announceReply(CmdReply.WINDOW, success, event.getData().getCmd() == 15);
         // Passes the command result and, as a separate flag, whether the reply's state field is 0.
         iView.controlCarWindowReturn(event.getData().getWindowCmdState(),event.getData().getState() == 0);
     }
@@ -303,29 +341,13 @@
      * only when status is 0. The logs trace only the success cases.
      */
     public void onEventMainThread(RpcNetEvent.ControlCarDoorReturn event){
-        int imgId = 0;
-        String toast ="";
-        if(event.getData().getDoorCmdState()){
-            imgId = R.drawable.img_toast_succeed;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_door_resq);
-                Log.e("操作车门","解锁车门成功");
-            }else{
-                toast = iView.getActivity().getString(R.string.close_door_resq);
-                Log.e("操作车门","锁车成功，请拿好随身物品及车钥匙");
-            }
-        }else{
-            if(event.getData().getStatus() != 0)return;
-            imgId = R.drawable.img_toast_failure;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_door_fail);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_door_fail);
-            }
-        }
-        Toast.showImageShort(imgId, toast);
-        //语音
-          MainApplication.getTTS().say(toast);
+        boolean success = event.getData().getDoorCmdState();
+        boolean open = event.getData().getCmd() == 15;
+        if(!success && event.getData().getStatus() != 0)return;
+        if(success){
+            Log.e("操作车门", open ? "解锁车门成功" : "锁车成功，请拿好随身物品及车钥匙");
+        }
+        announceReply(CmdReply.DOOR, success, open);
         iView.controlCarDoorReturn(event.getData().getDoorCmdState(),event.getData().getState() == 0);
     }
     /**
@@ -333,54 +355,18 @@
      * trunk.
      */
     public void onEventMainThread(RpcNetEvent.ControlCarTrunkReturn event){
-        int imgId = 0;
-        String toast ="";
-        if(event.getData().getTrunkCmdState()){
-            imgId = R.drawable.img_toast_succeed;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_trunk_resq);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_trunk_resq);
-            }
-        }else{
-            if(event.getData().getStatus() != 0)return;
-            imgId = R.drawable.img_toast_failure;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_trunk_fail);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_trunk_fail);
-            }
-        }
-        Toast.showImageShort(imgId, toast);
-        //语音
-         MainApplication.getTTS().say(toast);
+        boolean success = event.getData().getTrunkCmdState();
+        if(!success && event.getData().getStatus() != 0)return;
+        announceReply(CmdReply.TRUNK, success, event.getData().getCmd() == 15);
         iView.controlCarTrunkReturn(event.getData().getTrunkCmdState(), event.getData().getState() == 0);
     }
     /**
      * Same rules as the other single commands; a failure with non-zero status is dropped silently.
      */
     public void onEventMainThread(RpcNetEvent.ControlCarEngineReturn event){
-        int imgId = 0;
-        String toast ="";
-        if(event.getData().getEngineCmdState()){
-            imgId = R.drawable.img_toast_succeed;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_engine_resq);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_engine_resq);
-            }
-        }else{
-            if(event.getData().getStatus() != 0)return;
-            imgId = R.drawable.img_toast_failure;
-            if(event.getData().getCmd() == 15){
-                toast = iView.getActivity().getString(R.string.open_engine_fail);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_engine_fail);
-            }
-        }
-        Toast.showImageShort(imgId, toast);
-        //语音
-        MainApplication.getTTS().say(toast);
+        boolean success = event.getData().getEngineCmdState();
+        if(!success && event.getData().getStatus() != 0)return;
+        announceReply(CmdReply.ENGINE, success, event.getData().getCmd() == 15);
         // Unlike the door, trunk and window replies, the second flag here comes from the reply's
         // rev field being 0, not its state field.
         iView.controlCarEngineReturn(event.getData().getEngineCmdState(), event.getData().getRev() == 0
@@ -454,51 +440,43 @@
      */
     public void onEventMainThread(RpcNetEvent.CarControlGroupCmdReturn event){
         
-        int imgId = 0;
-        String toast ="";
         ControlCarGroupCmdResp data = event.getData();
-        if(data != null){
-            if(SharedPref.getIsCombineStart()){
-                //点火+开窗
-                if(data.getStatus()[0] == 1 && data.getStatus()[2] == 1){
-                    imgId = R.drawable.img_toast_succeed;
-                    toast = iView.getActivity().getString(R.string.combine_open_success);
-                }else if(data.getStatus()[0] == 0 && data.getStatus()[2] == 0){
-                    imgId = R.drawable.img_toast_failure;
-                    toast = iView.getActivity().getString(R.string.combine_open_fail);
-                }else if(data.getStatus()[0] == 0 && data.getStatus()[2] == 1){
-                    imgId = R.drawable.img_toast_wrong;
-                    toast = iView.getActivity().getString(R.string.combine_open_engine_fail_door_success);
-                }else if(data.getStatus()[0] == 1 && data.getStatus()[2] == 0){
-                    imgId = R.drawable.img_toast_wrong;
-                    toast = iView.getActivity().getString(R.string.combine_open_engine_success_door_fail);
-                }else {
-                    return;
-                }
-            }else{
-                //熄火+关窗
-                if(data.getStatus()[0] == 1 && data.getStatus()[2] == 1){
-                    imgId = R.drawable.img_toast_succeed;
-                    toast = iView.getActivity().getString(R.string.combine_close_success);
-                }else if(data.getStatus()[0] == 0 && data.getStatus()[2] == 0){
-                    imgId = R.drawable.img_toast_failure;
-                    toast = iView.getActivity().getString(R.string.combine_close_fail);
-                }else if(data.getStatus()[0] == 0 && data.getStatus()[2] == 1){
-                    imgId = R.drawable.img_toast_wrong;
-                    toast = iView.getActivity().getString(R.string.combine_close_engine_fail_door_success);
-                }else if(data.getStatus()[0] == 1 && data.getStatus()[2] == 0){
-                    imgId = R.drawable.img_toast_wrong;
-                    toast = iView.getActivity().getString(R.string.combine_close_engine_success_door_fail);
-                }else {
-                    return;
-                }
-            }
+        // A reply without data has no result to announce.
+        if(data == null)return;
+
+        // Index 0 is settled before index 2 is read, so an unusable first value returns at once.
+        boolean engineOk = data.getStatus()[0] == 1;
+        if(!engineOk && data.getStatus()[0] != 0)return;
+        boolean doorOk = data.getStatus()[2] == 1;
+        if(!doorOk && data.getStatus()[2] != 0)return;
+
+        int imgId = R.drawable.img_toast_wrong;
+        if(engineOk && doorOk){
+            imgId = R.drawable.img_toast_succeed;
+        }else if(!engineOk && !doorOk){
+            imgId = R.drawable.img_toast_failure;
         }
         Log.e("组合命令", "语音和提示执行");
-        Toast.showImageShort(imgId, toast);
-        //语音
-        MainApplication.getTTS().say(toast);
-    }
+        announce(imgId, getComboText(SharedPref.getIsCombineStart(), engineOk, doorOk));
+    }
+
+    /**
+     * The combo message for each outcome: the start text (点火+开窗) first, then the stop text
+     * (熄火+关窗).
+     */
+    private int getComboText(boolean start, boolean engineOk, boolean doorOk){
+        if(engineOk && doorOk){
+            return start ? R.string.combine_open_success : R.string.combine_close_success;
+        }
+        if(engineOk){
+            return start ? R.string.combine_open_engine_success_door_fail : R.string.combine_close_engine_success_door_fail;
+        }
+        if(doorOk){
+            return start ? R.string.combine_open_engine_fail_door_success : R.string.combine_close_engine_fail_door_success;
+        }
+        return start ? R.string.combine_open_fail : R.string.combine_close_fail;
+    }
+
     /**
      * Status 1 reports the controller as awake, with closed false. Any other status reports closed
      * as true, and the toast adds the reply's reason after " : " when it is not empty.
@@ -519,26 +497,6 @@
      * is not called back.
      */
     public void onEventMainThread(RpcNetEvent.ControlCarAlarmReturn event){
-        int imgId ;
-        String toast ; 
-        if(event.getData().getAlarmCmdState()){//成功
-            imgId = R.drawable.img_toast_succeed;
-            if(event.getData().getCmd() == 15){//开启
-                toast = iView.getActivity().getString(R.string.open_alrm_success_resq);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_alrm_success_resq);
-            }
-        }else{
-            imgId = R.drawable.img_toast_failure;
-            if(event.getData().getCmd() == 15){//开启
-                toast = iView.getActivity().getString(R.string.open_alrm_fail_resq);
-            }else{
-                toast = iView.getActivity().getString(R.string.close_alrm_fail_resq);
-            }
-        }
-
-        Toast.showImageShort(imgId,toast);
-        //语音
-        MainApplication.getTTS().say(toast);
+        announceReply(CmdReply.ALARM, event.getData().getAlarmCmdState(), event.getData().getCmd() == 15);
     }
 }
